The voidward charm often fails the player who carries it. The runtime remembers any sturdy ground the player stands on, but a rescue accepts only that one block, and only if it is clear. Standing on a slab or carpet at a ledge, or having the spot built over or blown away, means no rescue at all, and the player keeps falling. A rescue should then fall back to a place the player recently stood, or otherwise to a free, unclaimed spot close by. Cooldown, charm wear, message and saved progress stay as they are.

The charm's promise rests on two checks that do not agree. rememberSafePosition stores the player's block whenever they are on the ground, more than 8 above the minimum Y, in a loaded place, with a sturdy top face underneath. rescueFromVoid then hands that stored block to safeLanding, which is documented as needing two air blocks as well as the sturdy floor. The remembering side never asks about air, so it can store a block that the rescuing side is bound to refuse.

The simplest case is a bottom slab. Say the slab sits at (1000, 60, 1000) on end stone. A player standing on it has feet at 60.5, so blockPosition gives the slab's own block, and the block below is sturdy. The position is stored. When the player steps off and drops below Y 0, safeLanding looks at (1000, 60, 1000), finds a slab instead of air, and rescueFromVoid returns false. Carpet behaves the same way, because the player's feet are inside the carpet's block.

The second case needs no mismatch at all. The stored block can be perfectly good when it is saved and ruined a moment later: someone places a block there, or an explosion takes the floor. There is only one remembered position, so one change in the world turns a charm the player earned into dead weight. The method is tried again on later ticks, but it asks the same question about the same block and gets the same answer for as long as that block stays as it is.

My first thought is to make remembering stricter, so that only a landable block is ever stored. That fixes the slab on its own, but it has a cost. A player living on a carpeted or slabbed base would keep an old position from far away, perhaps in an unloaded chunk, and would lose the knowledge of where they actually fell from. It also does nothing for a spot that is ruined later. So I leave the stored position alone as the record of where the player last stood, and treat it as the centre of a wider search.

The other tempting route is to relax safeLanding, accepting any block without collision. Torches and flowers would pass, but so would fluids, fire and portal blocks, and I would have to exclude each by hand. Two real air blocks is a rule I trust, so I keep it and look for more candidates instead of weaker ones.

The first source of candidates is a short trail for each player. Every time a position is stored, extendTrail also checks it with safeLanding and, if it qualifies, keeps it in memory. A new spot is skipped when a kept one lies less than 8 blocks away and still works. Without that spacing, eight single steps along a ledge would fill the whole trail with blocks that one explosion destroys together. Because the nearby spot must still be landable to count, a ruined one does not stop a fresh one from being kept beside it.

The trail holds 8 spots and the oldest makes room. In findLanding the stored position is tried first, so every rescue that works today lands on exactly the same block. If it is refused, I take the trail spot closest to it that is landable and no more than 64 blocks away. Choosing by distance rather than by age matters when a player walks out and back again: no new spots are kept on the way back, so the latest one may be the farthest.

The 64-block reach is there for long jumps. A player may glide or teleport a great distance between two touches of ground, and the trail would still hold a spot from the earlier place. If another player happens to keep that area loaded, the charm could otherwise throw someone across the End. A spot beyond the reach is simply ignored, and it ages out as new ones arrive.

The second source is a box around the stored position, 3 blocks out horizontally and 2 vertically, used only when the trail offers nothing. This covers a player who has just logged in on a slab, since the stored position comes from progression data while the trail lives only in memory. These are blocks the player may never have stood on, perhaps on the other side of a wall, so each one must also pass platform.unclaimed. Inside a claim, probably including the player's own, only the stored spot and the trail can serve, and I accept that: those are places the player did reach on foot.

Back to the slab with these rules. If the trail holds (1006, 60, 1000), its squared distance is 36, well under 4096, and the player is put at 1006.5, 60.1, 1000.5. With an empty trail and plain unclaimed end stone around the slab, the box finds (999, 60, 1000) at squared distance 1. The other blocks beside the slab tie with it, but a tie does not replace the first one found. The block directly above the slab is no candidate, because a bottom slab has no sturdy top face.

Cost is modest. The box holds 245 positions, and it is reached only when the player is below Y 0, off cooldown, carrying a charm, with both the stored block and the trail useless. The distance test comes first, so once a close spot is known most of the rest cost only arithmetic. On ordinary ticks the extra work is one landing check for a grounded player and a walk over at most 8 positions. No candidate can be so low that it triggers another rescue: in a world whose minimum Y is 0, a stored position is at least at 9, so the box reaches no lower than 7.

The trail is state, so it needs the same housekeeping as lastRegion. clear empties it together with the other memories, and the end of tick drops it for players who are no longer online. I keep it when a player dies or visits another dimension, because the reach limit already makes stale spots harmless. None of it goes into the saved progression data, so nothing about stored worlds changes. The service that owns the runtime calls clear and tick with the signatures they already have.

The rest of rescueFromVoid keeps its shape. The height, stored-position and cooldown conditions stay in front, and the charm is looked up before any search begins, so a player without one costs nothing extra. When no landing exists the method still returns false without moving the player or wearing the charm. I considered telling the player about that failure, but it would repeat on every tick of the fall and would need a new translated text, so it stays silent.

A test should pin down the order of preference as well as the success. With a clear stored block the player must land exactly there, even if a trail spot exists. With a slab on it and a usable trail, the nearest trail spot wins, and one beyond 64 blocks is never chosen. With no trail, a free block next to the slab is used when unclaimed and refused when claimed. When everything is blocked, the result is false and the charm's damage is unchanged. One more check should walk a player more than 64 blocks and confirm that the trail never exceeds 8 spots.

@@ -16,6 +16,9 @@
 import dev.braritec.rpg.endgame.ecos.EcosRuntime;
 import dev.braritec.rpg.industry.dungeon.DungeonRewardJournal;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +56,21 @@
 	 * Measured in game ticks and added to the current game time when a rescue happens.
 	 */
 	private static final long RESCUE_COOLDOWN_TICKS = 1200L;
+	/**
+	 * Earlier landing spots kept for each player. The oldest one makes room for a new one.
+	 */
+	private static final int TRAIL_LENGTH = 8;
+	/**
+	 * Squared block distances. Kept spots lie at least 8 blocks apart, so one explosion rarely
+	 * ruins several, and a spot more than 64 blocks from the last safe position is never used.
+	 */
+	private static final double TRAIL_SPACING_SQR = 8.0 * 8.0;
+	private static final double TRAIL_REACH_SQR = 64.0 * 64.0;
+	/**
+	 * Half sizes of the box searched around the last safe position when no known spot is left.
+	 */
+	private static final int NEARBY_HORIZONTAL = 3;
+	private static final int NEARBY_VERTICAL = 2;
 	private final EndPlatform platform;
 	private final EndCityPlacement cities = new EndCityPlacement();
 	/**
@@ -66,6 +84,11 @@
 	 * changes.
 	 */
 	private final Map<UUID, EndEcosystem> lastRegion = new HashMap<>();
+	/**
+	 * Places where each player recently stood and could land again, oldest first. Kept in memory
+	 * only; the last safe position itself lives in the progression data.
+	 */
+	private final Map<UUID, Deque<BlockPos>> safeTrails = new HashMap<>();
 
 	/**
 	 * Rejects a null platform, then registers with the ecos and dragon rematch runtimes.
@@ -81,13 +104,14 @@
 	}
 
 	/**
-	 * Empties the queues, the city placement, the region memory and the static ecos and rematch
-	 * state together.
+	 * Empties the queues, the city placement, the region memory, the safe trails and the static
+	 * ecos and rematch state together.
 	 */
 	public void clear() {
 		pending.clear();
 		cities.clear();
 		lastRegion.clear();
+		safeTrails.clear();
 		EcosRuntime.clear();
 		DragonRematch.clear();
 	}
@@ -312,7 +336,7 @@
 	/**
 	 * Runs the rematch and ecos ticks first. It then marks the world awakened if the vanilla
 	 * dragon fight shows a past kill, which covers worlds where onDragonDefeated never fired.
-	 * Finally it forgets region memory for players no longer online.
+	 * Finally it forgets region memory and safe trails for players no longer online.
 	 */
 	public void tick(MinecraftServer server) {
 		DragonRematch.tick(this, server);
@@ -349,11 +373,13 @@
 			applyEnvironment(player, progress);
 		}
 		lastRegion.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+		safeTrails.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 	}
 
 	/**
 	 * Stores the position only when the player stands on ground more than 8 blocks above the
-	 * minimum Y, in a loaded spot, over a block whose top face is sturdy.
+	 * minimum Y, in a loaded spot, over a block whose top face is sturdy. The block itself may be
+	 * a slab or carpet, so the position marks where the player was and not always a landing.
 	 */
 	private void rememberSafePosition(ServerPlayer player, EndProgressionData progress) {
 		ServerLevel level = player.level();
@@ -361,14 +387,30 @@
 		if (player.onGround() && position.getY() > level.getMinY() + 8 && level.isLoaded(position)
 				&& level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP)) {
 			platform.update(player, data -> data.remember(position));
-		}
+			extendTrail(player, position);
+		}
+	}
+
+	/**
+	 * Keeps the position for later rescues if a player could land on it. It is skipped while a
+	 * kept spot close by still works; a ruined one does not count.
+	 */
+	private void extendTrail(ServerPlayer player, BlockPos position) {
+		ServerLevel level = player.level();
+		if (!safeLanding(level, position)) return;
+		Deque<BlockPos> trail = safeTrails.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>());
+		for (BlockPos spot : trail) {
+			if (spot.distSqr(position) < TRAIL_SPACING_SQR && safeLanding(level, spot)) return;
+		}
+		if (trail.size() >= TRAIL_LENGTH) trail.removeFirst();
+		trail.addLast(position);
 	}
 
 	/**
 	 * Acts only below Y 0 with a stored safe position and an expired cooldown, and needs a
-	 * voidward charm somewhere in the inventory. The player lands at the block centre, 0.1 above
-	 * it, with velocity and fall distance cleared. Returning true skips environment effects for
-	 * that tick.
+	 * voidward charm somewhere in the inventory and a landing found by findLanding. The player
+	 * lands at the block centre, 0.1 above it, with velocity and fall distance cleared. Returning
+	 * true skips environment effects for that tick.
 	 */
 	boolean rescueFromVoid(ServerPlayer player, EndProgressionData progress) {
 		ServerLevel level = player.level();
@@ -376,8 +418,9 @@
 			return false;
 		}
 		ItemStack charm = find(player, EndContent.item("voidward_charm"));
-		BlockPos safe = progress.lastSafePosition();
-		if (charm == null || !safeLanding(level, safe)) return false;
+		if (charm == null) return false;
+		BlockPos safe = findLanding(player, progress.lastSafePosition());
+		if (safe == null) return false;
 		player.teleportTo(safe.getX() + 0.5, safe.getY() + 0.1, safe.getZ() + 0.5);
 		player.setDeltaMovement(Vec3.ZERO);
 		player.resetFallDistance();
@@ -385,6 +428,47 @@
 		platform.update(player, data -> data.rescued(level.getGameTime() + RESCUE_COOLDOWN_TICKS));
 		player.sendSystemMessage(Component.translatable("endgame.braritec_rpg.void_rescue"));
 		return true;
+	}
+
+	/**
+	 * Prefers the last safe position itself, then the closest usable spot of the player's trail,
+	 * then a free block near the last safe position. Returns null when all of them fail.
+	 */
+	private BlockPos findLanding(ServerPlayer player, BlockPos last) {
+		ServerLevel level = player.level();
+		if (safeLanding(level, last)) return last;
+		Deque<BlockPos> trail = safeTrails.get(player.getUUID());
+		if (trail != null) {
+			BlockPos known = trail.stream()
+					.filter(spot -> spot.distSqr(last) <= TRAIL_REACH_SQR && safeLanding(level, spot))
+					.min(Comparator.comparingDouble(spot -> spot.distSqr(last)))
+					.orElse(null);
+			if (known != null) return known;
+		}
+		return nearbyLanding(level, last);
+	}
+
+	/**
+	 * Returns the closest landing in a small box around the position, or null. The player may
+	 * never have stood on these blocks, so claimed ones are left out. On equal distance the first
+	 * one found stays.
+	 */
+	private BlockPos nearbyLanding(ServerLevel level, BlockPos around) {
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int dx = -NEARBY_HORIZONTAL; dx <= NEARBY_HORIZONTAL; dx++) {
+			for (int dz = -NEARBY_HORIZONTAL; dz <= NEARBY_HORIZONTAL; dz++) {
+				for (int dy = -NEARBY_VERTICAL; dy <= NEARBY_VERTICAL; dy++) {
+					BlockPos spot = around.offset(dx, dy, dz);
+					double distance = spot.distSqr(around);
+					if (distance >= bestDistance || !safeLanding(level, spot)
+							|| !platform.unclaimed(level, spot)) continue;
+					best = spot;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
